Colouring cross-tab groups works on one group at a time. Giving several neighbouring row or column groups the same colour takes one command per group, each remembering only its own previous colour, although the user sees a single change.

We want one undoable command that colours a run of adjacent groups on the same side, first and last included, and on undo gives each group back the colour it had before. Every group in the run must be validated up front, and a run whose first index lies after its last must be refused. Existing single-group callers must see no difference.

The command holds one groupIndex, one side flag, one newColour and one oldColour. Validation checks that one index, captureOldState reads the colour of that one group, and perform and undo write to that one group. Nothing in it can describe a change that spans several groups, so a caller who wants three neighbouring groups in the same colour has to build three commands, and each of those knows how to undo only its own third of the work.

Callers already think in terms of index positions. The forward converter creates one command for index 0 and others for i + 1, and the cross-tab request handler passes the result of create to executeCommand. Those calls are right as they stand, since the converter takes the colour from its own source group each time. They fix the constraint, though: create must keep its signature and its meaning, and the wider form has to sit beside it under its own name.

I could lean on the aggregate flag, which goes straight to the superclass, and let several single commands merge. How that merging treats commands aimed at different groups is decided in the superclass, and I would have to check it before relying on it. It would also leave each caller to write the loop and to cope with a bad index in the middle, after earlier groups have perhaps already been coloured. Holding a first and a last index in this class is simpler, because all indices are then checked before the command is handed out.

A run of adjacent groups fits better than an arbitrary set of indices. Two ints stay immutable without defensive copying, duplicates cannot occur, and a single group is simply the run whose ends are equal. That lets create delegate to createForGroupRange with groupIndex passed twice, so there is one code path and no special case for one group. The class name and the command name string given to the superclass stay as they are, since the operation is still a change of group colour.

The part that needs care is the saved state. A single oldColour cannot serve a run, because the groups may start out in different colours and undo would flatten them all to one. So oldColours becomes an array with one slot per group, addressed by the group index minus firstGroupIndex. I allocate it inside captureOldState rather than in the constructor, so each capture starts from a fresh array and nothing is held before there is something to record. A group whose getColour returns null gets null passed back to setColour on undo, just as the single field does now.

Take groups 1 to 3 coloured red, green and blue, to be turned grey. Today that needs three commands, with oldColour holding red in the first, green in the second and blue in the third. With the range form one command has firstGroupIndex 1 and lastGroupIndex 3, captures an array of length 3 holding red, green and blue in slots 0 to 2, sets all three groups to grey, and undo writes red to group 1, green to group 2 and blue to group 3. For create with index 2, both ends are 2, the array has length 1, and slot 0 goes back to group 2, which is what the single field gives now.

A reversed run such as first 3 and last 1 deserves an explicit answer. The validation loop would not execute at all, so the command would pass as valid, and captureOldState would then ask for an array of size -1. Even first 2 and last 1 would yield a command that silently does nothing. I therefore throw an IllegalArgumentException in the factory, before the command is constructed. create can never reach that exception, because its two ends are always equal.

For real bounds I call the existing validateGroupIndex for every index in the run, not only for the ends. It costs little, and it means I assume nothing about which positions that validator accepts. Since revalidation presumably goes through the same validate method, it covers the whole run too. getTargetGroup takes the index as a parameter and keeps resolving the group on every call, with its null assertion intact.

A test should give three groups distinct colours, perform the range command, check that all three changed and their neighbours did not, then undo and check each original colour separately. Further cases should cover the secondary side, a run whose last index is out of bounds and is refused at creation, a reversed run, and create with one index behaving as before. How a range command aggregates with a later one on the same cross-tab still has to be checked against the superclass.

@@ -1,7 +1,8 @@
 /*
- * Sets the colour of one row or column group in a cross-tab as an aggregatable, undoable command.
- * create validates the group index, captureOldState records the group's current colour,
- * performCommand applies the new one and undoCommand restores the saved one.
+ * Sets the colour of one row or column group in a cross-tab, or of a run of adjacent groups on the
+ * same side, as an aggregatable, undoable command.
+ * The factories validate every group index, captureOldState records each group's current colour,
+ * performCommand applies the new one and undoCommand restores the saved ones.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,14 +14,16 @@
 public class ChangeCrossTabGroupColourCommand extends AggregatableChangeObjectCommand
 {
     private final Color newColour;
-    private Color oldColour;
-    private final int groupIndex;
+    private Color[] oldColours;
+    private final int firstGroupIndex;
+    private final int lastGroupIndex;
     private final boolean isSecondary;
     
-    private ChangeCrossTabGroupColourCommand(final CrossTabObject crossTabObject, final Color newColour, final int groupIndex, final boolean isSecondary, final boolean aggregate) {
+    private ChangeCrossTabGroupColourCommand(final CrossTabObject crossTabObject, final Color newColour, final int firstGroupIndex, final int lastGroupIndex, final boolean isSecondary, final boolean aggregate) {
         super(crossTabObject.getReportDocument(), "ChangeCrossTabGroupColourCommand", crossTabObject, aggregate);
         this.isSecondary = isSecondary;
-        this.groupIndex = groupIndex;
+        this.firstGroupIndex = firstGroupIndex;
+        this.lastGroupIndex = lastGroupIndex;
         this.newColour = newColour;
     }
     
@@ -29,15 +32,28 @@
      * side are checked by validate before the command is returned.
      */
     public static AggregatableChangeObjectCommand create(final CrossTabObject crossTabObject, final Color colour, final int groupIndex, final boolean isSecondary, final boolean aggregate) throws CrystalException {
+        return createForGroupRange(crossTabObject, colour, groupIndex, groupIndex, isSecondary, aggregate);
+    }
+    
+    /**
+     * Colours all groups from firstGroupIndex to lastGroupIndex, both included, on one side.
+     * Undo gives each group back its own previous colour.
+     */
+    public static AggregatableChangeObjectCommand createForGroupRange(final CrossTabObject crossTabObject, final Color colour, final int firstGroupIndex, final int lastGroupIndex, final boolean isSecondary, final boolean aggregate) throws CrystalException {
         assert crossTabObject != null;
-        final ChangeCrossTabGroupColourCommand changeCrossTabGroupColourCommand = new ChangeCrossTabGroupColourCommand(crossTabObject, colour, groupIndex, isSecondary, aggregate);
+        if (firstGroupIndex > lastGroupIndex) {
+            throw new IllegalArgumentException("First group index " + firstGroupIndex + " is after last group index " + lastGroupIndex);
+        }
+        final ChangeCrossTabGroupColourCommand changeCrossTabGroupColourCommand = new ChangeCrossTabGroupColourCommand(crossTabObject, colour, firstGroupIndex, lastGroupIndex, isSecondary, aggregate);
         changeCrossTabGroupColourCommand.validate();
         return changeCrossTabGroupColourCommand;
     }
     
     @Override
     protected void validate() {
-        ChangeGridObjectCommand.Validator.validateGroupIndex((CrossTabObject)this.getTargetObject(), this.groupIndex, this.isSecondary);
+        for (int i = this.firstGroupIndex; i <= this.lastGroupIndex; ++i) {
+            ChangeGridObjectCommand.Validator.validateGroupIndex((CrossTabObject)this.getTargetObject(), i, this.isSecondary);
+        }
     }
     
     /**
@@ -50,25 +66,32 @@
     
     @Override
     void captureOldState() {
-        this.oldColour = this.getTargetGroup().getColour();
+        this.oldColours = new Color[this.lastGroupIndex - this.firstGroupIndex + 1];
+        for (int i = this.firstGroupIndex; i <= this.lastGroupIndex; ++i) {
+            this.oldColours[i - this.firstGroupIndex] = this.getTargetGroup(i).getColour();
+        }
     }
     
     @Override
     protected void performCommand() {
-        this.getTargetGroup().setColour(this.newColour);
+        for (int i = this.firstGroupIndex; i <= this.lastGroupIndex; ++i) {
+            this.getTargetGroup(i).setColour(this.newColour);
+        }
     }
     
     @Override
     protected void undoCommand() {
-        this.getTargetGroup().setColour(this.oldColour);
+        for (int i = this.firstGroupIndex; i <= this.lastGroupIndex; ++i) {
+            this.getTargetGroup(i).setColour(this.oldColours[i - this.firstGroupIndex]);
+        }
     }
     
     /**
      * Resolves the group by index and side on each call instead of keeping a reference, so perform
      * and undo act on the group at that position when they run.
      */
-    private GridGroup getTargetGroup() {
-        final GridGroup group = ((GridObject)this.getTargetObject()).getGroupAt(this.groupIndex, this.isSecondary);
+    private GridGroup getTargetGroup(final int groupIndex) {
+        final GridGroup group = ((GridObject)this.getTargetObject()).getGroupAt(groupIndex, this.isSecondary);
         CrystalAssert.ASSERT(group != null);
         return group;
     }
